The watermark tests check the album folder in a fragile way and leave the failure paths unchecked. When a save never happens and the album folder was never created, the file listing comes back null. The video and cover checks then crash with a NullPointerException instead of failing on the count. The copy, unknown-link and failed-download cases never look at the album or the media scanner, so a stray or half-written file after a failed download goes unnoticed. The checks should fail cleanly and pin down that these paths save nothing.

Today the test reads the album directly in two places, once for the `.mp4` after the video save and once for the `.png` after the cover save. Both call `album().listFiles(...)` with a name filter and go straight on to `saved.length` or `covers.length`. `File.listFiles` returns null when the directory does not exist. Nothing in the test creates the album; only the app does, when it writes a file.

That makes the failure the check exists to catch turn into the wrong kind of failure. Suppose the video save breaks and never writes. Then `album()` names a folder that was never made, `listFiles` gives null, and `assertEquals(1, saved.length)` throws a NullPointerException. The report then points at the test line rather than at the missing file. With a helper that returns an empty array in that case, the same situation fails as "expected:<1> but was:<0>", which says what went wrong.

The other weakness is coverage on the paths that should not save anything. The title tab reuses the save button to copy, and the test checks the clipboard but not that the tap left the album alone. The unknown and empty links only check the toast and that no tab layout appeared. The failed-download test checks the 404 toast and that `gone.mp4` was requested three times. It never checks what happened on disk. A download that streams into the album and gives up after the third attempt could leave a truncated `.mp4` behind, or hand that path to the media scanner, and every test would still pass. That partial file is exactly what a user would find in their gallery.

I keep `album()` as it is, because it is the single place that names the folder. On top of it I add two private helpers. The first lists the album's files whose names end with a given suffix. It returns an empty array when the listing is null and sorts the rest, so the order is stable whenever more than one file matches. I filter on `getName().endsWith(suffix)` over a plain `listFiles()` rather than passing a `FilenameFilter`, so the null check sits in one place.

The second helper asserts that nothing was saved at all. It lists the album without any filter and accepts either a missing folder or an empty one. It also requires `ShadowMediaScannerConnection.getSavedPaths()` to be empty. Listing without a filter matters for the download case: a half-written file might carry a temporary name rather than `.mp4`, and a suffix check would let it through. Both assertion messages print what was found, so a failure shows the stray file or the scanned path directly.

I considered making the album itself before each test so that `listFiles` could never return null. That would hide a real difference. A folder that was never created is an honest sign that nothing was written, and the empty-check helper should treat it as the clean state. Creating it up front would also change the test's starting conditions, which is wrong for a check that is meant to observe the app.

The scanner check relies on Robolectric resetting `ShadowMediaScannerConnection` between tests. That is probably so, since the shadow has a resetter like `ShadowToast`. Within one test nothing resets it, so I only use the empty-scanner assertion in tests that do not save first. The copy test, the unknown-link loop and the failed-download test all start from a fresh `open`, so no earlier save in the same test feeds the scanner. In the loop over links, the first round runs the check on an empty album. The second round does too, because neither link should have written anything.

In the main test I also sharpen the two save steps against each other, since they share the one button and a mix-up is the likely slip. Right after the video save I check that no `.png` exists yet, so the video save does not also write a cover. After the cover save I check that there is still exactly one `.mp4` and that it is the same file found earlier. That way the cover save neither writes a second video nor replaces the first. This needs the list of video files kept under a name. I call the helper `albumFiles` rather than `saved`, so the local array `saved` does not share its name with a method. That would be legal in Java but confusing to read.

In the copy-and-play test I call the empty check twice. The first call comes right after the clipboard assertion, to show that the copy did not fall through to a save. The second comes at the end, after the video tap and the extract button, since neither starting a player nor opening the subtitle tool should write anything. In the unknown-link loop the check goes after the null tab-layout assertion.

In the failed-download test the check goes after the request count. The three logged requests show the retries ran, and the toast shows the error surfaced. The new check shows that giving up cleaned up after itself. For example, suppose the app wrote 0 or 40 bytes into something like a `1700000000.mp4` in the album before the 404 aborted. The present lines would pass. The new lines fail with a message listing that file. If the app also scanned that path, the scanner assertion names it.

Nothing existing is loosened. The `assertEquals(1, ...)` counts, the byte comparison with the stub clip, the non-empty cover check and the scanner `contains` checks all stay. They now read from the helper, which gives the same arrays whenever the folder exists, and an empty array where they used to crash. The toast waits, the tab selection and `ShadowToast.reset()` stay as they are.

The file's header comment describes `album` as the folder saved files must land in. It also lists what the tests cover, so I extend it to mention the new helpers and that the copy, unknown-link and failed-download paths must leave the album empty. `java.util.Arrays` has to be imported for the stream and the message text.

One edge I checked is the sort. `File` is `Comparable` by path, so sorting the stream needs no comparator. With one match it changes nothing, and with none it returns the empty array that `toArray(File[]::new)` produces. Another is the empty link `""`. The test does not say whether the app refuses it before any request. Whether or not it does, it must not write, so the same empty check fits both rounds of the loop.

@@ -3,8 +3,10 @@
  * ToolsTest.openTool, types a link, taps remove and waits until either the result tabs appear or a
  * toast is shown, so failing links end the wait too. The result screen's save button acts on the
  * selected tab: tab 0 saves the video, tab 1 the chosen cover, tab 2 copies the title. album is
- * the folder saved files must land in, and awaitToast waits for one toast text. Tests cover
- * saving, copying, playing, an unknown link and a download that keeps failing.
+ * the folder saved files must land in; albumFiles lists it by name suffix, giving an empty array
+ * when it was never created, and assertNothingSaved checks that it holds nothing and that nothing
+ * was scanned. awaitToast waits for one toast text. Tests cover saving, copying, playing, an
+ * unknown link and a download that keeps failing; all but saving must leave the album empty.
  */
 package app.watermark;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,33 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VoiceMakerUtil");
     }
 
+    /**
+     * Lists the album's files whose names end with suffix, sorted by path. listFiles gives null when
+     * the album was never created, which would turn a save that did not happen into a
+     * NullPointerException; here it gives an empty array, so the count assertion fails instead.
+     */
+    private File[] albumFiles(String suffix) {
+        File[] files = album().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return Arrays.stream(files)
+                .filter(file -> file.getName().endsWith(suffix))
+                .sorted()
+                .toArray(File[]::new);
+    }
+
+    /**
+     * Checks that nothing at all landed in the album, not even a partly written file under another
+     * name, and that no path was passed to the media scanner.
+     */
+    private void assertNothingSaved() {
+        File[] files = album().listFiles();
+        assertTrue("the album holds " + Arrays.toString(files), files == null || files.length == 0);
+        assertTrue("scanned " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     private void awaitToast(String text) {
         // The null check comes first, since getTextOfLatestToast has no toast to read before one
         // is shown.
@@ -74,13 +104,15 @@
 
         activity.findViewById(R.id.saveResultBtn).performClick();
         awaitToast("已保存到相册");
-        File[] saved = album().listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] saved = albumFiles(".mp4");
         // Exactly one .mp4 is saved, its bytes equal the stub clip and its path was passed to the
         // media scanner.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/tools/sunrise.mp4").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        // Saving the video writes no cover.
+        assertEquals(0, albumFiles(".png").length);
 
         // Reset, so the next awaitToast is not met by the video save's toast.
         ShadowToast.reset();
@@ -95,10 +127,14 @@
         save.performClick();
         awaitToast("已保存到相册");
         // The saved cover is a non-empty .png that was also scanned.
-        File[] covers = album().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] covers = albumFiles(".png");
         assertEquals(1, covers.length);
         assertTrue(covers[0].length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(covers[0].getAbsolutePath()));
+        // Saving the cover leaves the earlier video as the only .mp4.
+        File[] videos = albumFiles(".mp4");
+        assertEquals(1, videos.length);
+        assertEquals(saved[0], videos[0]);
     }
 
     @Test
@@ -110,6 +146,8 @@
         awaitToast("已复制到剪贴板");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("海边看日出", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the title writes nothing to the album.
+        assertNothingSaved();
 
         activity.findViewById(R.id.videoLayer).performClick();
         Intent play = ToolsTest.startedActivity();
@@ -121,6 +159,8 @@
         // The extract button opens the subtitle tool for this video.
         activity.findViewById(R.id.extractTextBtn).performClick();
         assertEquals(SubtitleActivity.class.getName(), ToolsTest.startedActivity().getComponent().getClassName());
+        // Neither playing the video nor opening extraction saves anything.
+        assertNothingSaved();
     }
 
     @Test
@@ -131,6 +171,8 @@
             WatermarkActivity activity = open(link);
             assertEquals("无法识别该视频链接", ShadowToast.getTextOfLatestToast());
             assertNull(activity.findViewById(R.id.tabLayout));
+            // A refused link saves nothing.
+            assertNothingSaved();
         }
     }
 
@@ -144,5 +186,7 @@
         awaitToast("HTTP 404 Not Found");
         // Three requests for gone.mp4 are logged before the error toast shows.
         assertEquals(3, server.log.stream().filter(line -> line.endsWith("gone.mp4")).count());
+        // The failed download leaves no partial file in the album and passes nothing to the scanner.
+        assertNothingSaved();
     }
 }
